The screen binding tests leave several ways for the bindings to go wrong undetected. Only the TikTok screen is checked through every entry point. Nothing confirms that bind wraps the root it is handed, or that a root inflated with attachToParent false stays detached. The included how-to binding is only checked when an owner is first set, never when the owner is replaced or cleared, so it could keep a stale owner. Tag refusal is checked in one direction only. The tests should catch each of these, and no existing check should be loosened.

The test class drives the screen bindings through a bare LayoutInflater, with no activity. Reading it as a reviewer, I keep finding places where a binding could misbehave and every assertion would still pass. The checks are right as far as they go. They just stop early on each property they touch, so the fix is to finish those checks.

Start with tikTokScreenBindsThroughEachEntry. It builds one binding with inflate(inflater), one with inflate(inflater, parent, true) and one with bind on a root inflated without a binding. It checks each binding's class and views, then confirms that the attached root's parent is the FrameLayout. The bind case never checks that the binding's root is the view it was given. A bind that inflated a fresh activity_tik_tok and ignored its argument would pass the loop, because ScreenViews.assertTikTok only looks at the binding's own views. So I keep the plain root in a local, plainRoot, and assert assertSame(plainRoot, bound.getRoot()).

The same test takes the three-argument inflate only with attachToParent true. The false case is a separate contract: the parent supplies layout params, but the root must not be added to it. I add a detached binding inflated with false, run it through the same loop, and assert that its root has no parent. I also assert that inflated's root has no parent, and that the FrameLayout has exactly one child. For example, if the false flag were ignored, parent.getChildCount() would be 2 and detached.getRoot().getParent() would be the FrameLayout. Today nothing notices that. With the new lines, both assertions fail.

twitterScreenBinds is thinner still. It only uses inflate(inflater). The file already calls ActivityTwitterBinding.bind and already inflates R.layout.activity_twitter, so the other entry points can be reached from here without anything new. I give the Twitter test the same shape as the TikTok one: inflate, inflate attached to a FrameLayout, and bind on a plain root. Each binding is checked for ActivityTwitterBindingImpl and ScreenViews.assertTwitter, followed by the parent and identity assertions. I keep the method name so nothing that filters tests by name is affected.

I considered folding both screens into one helper that takes the binding type. The two binding classes share no static interface for inflate and bind, though, and a reflective helper would hide which entry failed. Two parallel, readable blocks fit the file's style better. I don't repeat the detached case for Twitter. That overload's behaviour lives in the shared base rather than in either screen, and one check of it is enough.

Now parentKeepsTheHowToBindingInStep. After howTo.notifyPropertyChanged(1) it asserts only that the screen stays clean. The child's own dirty flags are not checked at that point, although the comment further down says they only change through invalidateAll and executeBindings. If a single-property notification ever set the child's own flags, the test would miss it. I add assertFalse(howTo.hasPendingBindings()) right there, so the claim the comment makes holds at both notification points.

After notifyChange the test stops with the screen pending. It never shows that executing the screen settles the change the child reported. A screen that stayed dirty forever after a child's notifyChange would keep asking for rebinds, and that is exactly the in-step behaviour this test is named for. So I call b.executePendingBindings() once more and assert that both bindings are clean. The earlier invalidateAll round already does this for a parent-side change. This adds the same guarantee for a change that starts in the child.

The lifecycle part sets an owner on the screen and checks that howTo.getLifecycleOwner() returns the same object. It doesn't check the screen's own owner, and it never changes the owner a second time. The risky cases are replacement and clearing. If the screen forwarded only the first owner, the include would keep the old one after a replacement. If null were not forwarded, the include would keep holding an owner whose lifecycle has ended.

So I assert that the screen itself reports owner, then set a second TestOwner and check both bindings. Finally I set null and assert with assertNull that both report no owner. To make the example concrete: if clearing did not reach the include, howTo.getLifecycleOwner() would still return next after b.setLifecycleOwner(null). The present lines never ask, and the new assertNull fails with expected null.

TestOwner's lifecycle drops observers and always reports RESUMED. That is still enough here, because only identity and null are compared. I leave its comment alone: it still says that state and observers don't matter for these checks, and that stays true for the replacement and clearing checks too. The extra owner is simply another TestOwner, so no new fixture is needed.

bindRefusesAViewOfAnotherLayout checks one direction of a tag mismatch: a Twitter root bound as TikTok gives "The tag for activity_tik_tok is invalid. Received: layout/activity_twitter_0". It checks the untagged case only for Twitter. If the Twitter entry's tag comparison were loosened, or the TikTok entry accepted a missing tag, these lines would not notice.

I add the reverse case. A fresh activity_tik_tok root bound as Twitter must throw IllegalArgumentException with "The tag for activity_twitter is invalid. Received: layout/activity_tik_tok_0". Its tag follows the same layout/<name>_0 form the existing expectation shows for activity_twitter. I also add the untagged view bound as TikTok, expecting "The tag for activity_tik_tok is invalid. Received: null", which is the existing null message with the TikTok entry name. The untagged View can be reused for both, since a failed bind leaves it untouched. The TikTok root I bind as Twitter is a fresh inflation, so no earlier binding has consumed its tag.

Outside the test bodies, assertNull has to join the static imports. The header comment says the class checks three ways to get a TikTok binding, and that is no longer the whole story. I reword it to cover each screen binding, the replaced or cleared owner, and bind wrapping the root it is given. No existing assertion is weakened or removed. The only changes to existing lines are the header comment, the TikTok bind line split to keep plainRoot, the TikTok loop array gaining one element and the Twitter test going from one binding to three.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen bindings straight through a LayoutInflater, with no activity. It checks the
- * three ways to get a TikTok binding, that the screen binding drives the included how-to binding's
- * dirty state and lifecycle owner, and that bind rejects a root whose tag belongs to another
- * layout or is missing.
+ * three ways to get each screen binding, that the TikTok binding drives the included how-to
+ * binding's dirty state and lifecycle owner, including a replaced or cleared owner, and that bind
+ * wraps the root it is given but rejects a root whose tag belongs to another layout or is
+ * missing.
  */
 package com.download.video.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,22 +40,41 @@
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     ActivityTikTokBinding inflated = ActivityTikTokBinding.inflate(inflater);
     ActivityTikTokBinding attached = ActivityTikTokBinding.inflate(inflater, parent, true);
+    // With attachToParent false the parent only supplies layout params, so the root must stay
+    // detached.
+    ActivityTikTokBinding detached = ActivityTikTokBinding.inflate(inflater, parent, false);
     // bind receives a root inflated without a binding, so its layout tag is still there for the
     // mapper's lookup.
-    ActivityTikTokBinding bound =
-        ActivityTikTokBinding.bind(inflater.inflate(R.layout.activity_tik_tok, null));
-    for (ActivityTikTokBinding b : new ActivityTikTokBinding[] {inflated, attached, bound}) {
+    View plainRoot = inflater.inflate(R.layout.activity_tik_tok, null);
+    ActivityTikTokBinding bound = ActivityTikTokBinding.bind(plainRoot);
+    for (ActivityTikTokBinding b :
+        new ActivityTikTokBinding[] {inflated, attached, detached, bound}) {
       assertEquals(ActivityTikTokBindingImpl.class, b.getClass());
       ScreenViews.assertTikTok(b);
     }
     assertSame(parent, attached.getRoot().getParent());
+    assertNull(inflated.getRoot().getParent());
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    // bind must wrap the view it was given rather than inflate a fresh one.
+    assertSame(plainRoot, bound.getRoot());
   }
 
   @Test
   public void twitterScreenBinds() {
-    ActivityTwitterBinding b = ActivityTwitterBinding.inflate(inflater);
-    assertEquals(ActivityTwitterBindingImpl.class, b.getClass());
-    ScreenViews.assertTwitter(b);
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ActivityTwitterBinding inflated = ActivityTwitterBinding.inflate(inflater);
+    ActivityTwitterBinding attached = ActivityTwitterBinding.inflate(inflater, parent, true);
+    // As for TikTok, bind gets a plain root whose layout tag is still in place.
+    View plainRoot = inflater.inflate(R.layout.activity_twitter, null);
+    ActivityTwitterBinding bound = ActivityTwitterBinding.bind(plainRoot);
+    for (ActivityTwitterBinding b : new ActivityTwitterBinding[] {inflated, attached, bound}) {
+      assertEquals(ActivityTwitterBindingImpl.class, b.getClass());
+      ScreenViews.assertTwitter(b);
+    }
+    assertSame(parent, attached.getRoot().getParent());
+    assertNull(inflated.getRoot().getParent());
+    assertSame(plainRoot, bound.getRoot());
   }
 
   @Test
@@ -78,17 +99,32 @@
     // Only a change of all the child's properties (BR._all) marks the parent dirty.
     howTo.notifyPropertyChanged(1);
     assertFalse(b.hasPendingBindings());
+    assertFalse(howTo.hasPendingBindings());
     // notifyChange reports BR._all, so the screen becomes pending, while the child's own dirty
     // flags, which only invalidateAll and executeBindings change, stay at zero.
     howTo.notifyChange();
     assertTrue(b.hasPendingBindings());
+    assertFalse(howTo.hasPendingBindings());
+    // Executing the screen settles the change the child reported and leaves both clean again.
+    b.executePendingBindings();
+    assertFalse(b.hasPendingBindings());
     assertFalse(howTo.hasPendingBindings());
 
     LifecycleOwner owner = new TestOwner();
     // The owner set on the screen must be handed on to the included binding; only identity is
     // compared.
     b.setLifecycleOwner(owner);
+    assertSame(owner, b.getLifecycleOwner());
     assertSame(owner, howTo.getLifecycleOwner());
+    // A replacement owner must reach the include too, so it never keeps the screen's old one.
+    LifecycleOwner next = new TestOwner();
+    b.setLifecycleOwner(next);
+    assertSame(next, b.getLifecycleOwner());
+    assertSame(next, howTo.getLifecycleOwner());
+    // Clearing the owner on the screen must clear it on the include as well.
+    b.setLifecycleOwner(null);
+    assertNull(b.getLifecycleOwner());
+    assertNull(howTo.getLifecycleOwner());
   }
 
   @Test
@@ -101,12 +137,24 @@
         () -> ActivityTikTokBinding.bind(twitterRoot));
     assertEquals("The tag for activity_tik_tok is invalid. Received: layout/activity_twitter_0",
         other.getMessage());
+    // The refusal must hold in the other direction too: a TikTok root bound as Twitter names the
+    // activity_twitter entry and the TikTok tag.
+    View tikTokRoot = inflater.inflate(R.layout.activity_tik_tok, null);
+    IllegalArgumentException reverse = assertThrows(IllegalArgumentException.class,
+        () -> ActivityTwitterBinding.bind(tikTokRoot));
+    assertEquals("The tag for activity_twitter is invalid. Received: layout/activity_tik_tok_0",
+        reverse.getMessage());
     View untagged = new View(RuntimeEnvironment.getApplication());
     // A new View has no tag, so the factory lookup is skipped and string concatenation ends the
     // message with null.
     IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
         () -> ActivityTwitterBinding.bind(untagged));
     assertEquals("The tag for activity_twitter is invalid. Received: null", none.getMessage());
+    // The same untagged view is refused by the TikTok entry, which names its own layout.
+    IllegalArgumentException noneTikTok = assertThrows(IllegalArgumentException.class,
+        () -> ActivityTikTokBinding.bind(untagged));
+    assertEquals("The tag for activity_tik_tok is invalid. Received: null",
+        noneTikTok.getMessage());
   }
 
   /** A caller's own lifecycle owner, always resumed. */
